The report screen lets the process screens relabel the finish button, but the save and discard buttons always show the layout's fixed labels, whatever the failed backup is about. Senders should be able to supply their own labels for both buttons. The present labels should stay when none are sent.

Right now readIntent takes one optional label, extra_positive_btn_text, into positiveButtonText. initViews applies it only to finishButton, and only when no reboot is needed. The save and discard buttons only get click listeners, so their text always comes from the layout. Those two buttons appear in exactly one situation: a failed backup that carries a secondary action and has at least one successful entry. That choice would benefit from wording fitted to the operation, such as "Keep partial backup" or "Delete it". Today a sender has no way to supply that wording.

I could reuse extra_positive_btn_text for the save button, since save runs the same primary action as finish. But existing callers that set that extra for the finish button would then see their save label change too, without asking for it. So I add two separate optional extras instead, extra_save_btn_text and extra_negative_btn_text. They are read in readIntent next to the positive text, stored in two new fields, and applied in initViews. Each one is applied only when it is non-null, following the null-check style the method already uses for every view. The reboot override does not apply here: needsReboot only changes the finish button, and these buttons never become a reboot button.

Edge cases are simple. With no intent, or with the extras absent, both fields stay null and the layout labels remain, so current callers see no difference. An empty string would blank the button label, which is what the sender asked for. The listeners, the visibility logic and the back handling are untouched, because only setText is added. A test should check two things: the labels appear when the extras are sent, and the default texts stay when they are not.

For example, an intent with extra_result false, a secondary action, results {false, true} and extra_negative_btn_text "Delete partial backup" shows save and discard today with the layout's discard text. With the new extra, the discard button reads "Delete partial backup" and the save button keeps its default. The same intent without the extra gives the same screen as today.

@@ -50,6 +50,11 @@
 	private long date;
 	private String positiveButtonText;
 	/**
+	 * Labels for the save and discard buttons; null keeps the layout's text.
+	 */
+	private String saveButtonText;
+	private String negativeButtonText;
+	/**
 	 * False makes back do nothing at all.
 	 */
 	private boolean backKeyEnabled = true;
@@ -130,6 +135,9 @@
 		if (saveButton != null) {
 			// Save gets a listener of the same class as finish, built with the same activity.
 			saveButton.setOnClickListener(new ReportActionClickListener(this));
+			if (saveButtonText != null) {
+				saveButton.setText(saveButtonText);
+			}
 		}
 		
 		discardButton = (Button) findViewById(R.id.discard_btn);
@@ -137,6 +145,9 @@
 		if (discardButton != null) {
 			// Discard has its own listener class, the only one separate from finish and save.
 			discardButton.setOnClickListener(new ReportSecondaryClickListener(this));
+			if (negativeButtonText != null) {
+				discardButton.setText(negativeButtonText);
+			}
 		}
 	}
 	
@@ -154,6 +165,9 @@
 			backKeyEnabled = intent.getBooleanExtra("extra_enable_back_key", true);
 			date = intent.getLongExtra("extra_date", date);
 			positiveButtonText = intent.getStringExtra("extra_positive_btn_text");
+			// Optional labels for the save/discard choice; absent extras keep the layout's text.
+			saveButtonText = intent.getStringExtra("extra_save_btn_text");
+			negativeButtonText = intent.getStringExtra("extra_negative_btn_text");
 			// A parceled array comes back as Parcelable[], so it is copied rather than cast.
 			Parcelable[] messages = intent.getParcelableArrayExtra("extra_messages");
 			if (messages != null) {
